The recipe share bean keeps its effect and the lower and upper bounds only as text, so any screen that wants to know whether a recipe's effect falls inside its range has to parse three strings and settle the odd cases itself. We want the bean to answer this directly: give the three amounts as numbers, say whether a usable range exists, and say whether the effect is under, inside or over it. Unset or non-numeric text must give a clear "cannot tell" instead of an exception. Existing accessors, stored text and printed output stay as they are.

The bean holds effect, effectMax and effectMin as Strings, and its accessors hand those Strings back exactly as they were set. The comment above the fields admits the consequence: any numeric comparison needs the caller to parse them first. So the one question these three values exist to answer together, where the effect sits relative to its bounds, is the one the bean cannot answer.

Leaving that to callers is risky because the text looks comparable and is not. Take effect "950" with effectMin "1200.0" and effectMax "1800.0". Comparing the Strings puts "950" after "1200.0", since '9' sorts after '1', so a careless check says the effect is not below the minimum. Read as numbers, 950 is plainly under 1200.0, and that is the answer I want the bean to give.

The second trap is equality. With effect "1200" and effectMin "1200.0" the Strings differ although the amounts are the same. Under the present accessors a caller gets two unequal values and has to know why. With numeric comparison an effect that sits exactly on a bound counts as inside the range, however many trailing zeros either side carries.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the String accessors are in use: the presenters that fill this bean round the bounds to two places, call toString on the result and assign that text. Changing the property types would break those assignments, and it would probably change what the share upload carries too. The Strings therefore remain the only state, and numbers are derived from them on request.

Keeping parsed copies beside the Strings is the other option, and it buys little. Two representations of one value must be kept in step in every setter, and anything that fills the private fields without going through the setters would leave the copies stale. Parsing a short String on each call is cheap, so I parse each time and store nothing.

For the numeric type I choose BigDecimal over double. The bounds are decimal text, and BigDecimal reads that text exactly, so no binary rounding creeps in at the edges of the range. It also accepts the exponent form that a large double prints, such as "1.0E7". The care it needs is that equals takes scale into account, so every comparison has to use compareTo; otherwise 1200 and 1200.0 would again count as different.

Failure needs one rule, in one place. A private helper returns null for a null String and for text that BigDecimal rejects, and it trims surrounding whitespace first. Empty text falls under the same rule, because BigDecimal refuses it with a NumberFormatException. The effect in particular may be free text in some recipes, which I cannot rule out from its type, so a value like "1200-1500" must come back as not a number and must not throw in the middle of building a share screen. I do not try to pull a number out of such text; guessing which part counts would be worse than saying nothing.

A range is usable only when both bounds are numbers and the minimum does not exceed the maximum. Equal bounds are legitimate and describe a single target value. Reversed bounds are a data mistake, and silently swapping them would hide it, so I treat them as no range. One missing bound also means no range. I considered treating it as open-ended, but the bean cannot tell "no upper limit" from "nobody set the upper limit", and inventing a meaning there would mislead.

The comparison has four outcomes: below, within, above and unknown. A boolean would fold three of these into false and leave the caller unable to tell a recipe that is too low from one with no data. A small nested enum makes the cases explicit, and Kotlin callers can use it in a when expression. Unknown covers both an effect that is not a number and an unusable range, so callers have one case to handle for not showing a verdict.

Names deserve a little thought here. The new methods read effectValue, effectMinValue, effectMaxValue, hasEffectRange and effectLevel, with no get or is prefix. The bean is probably turned into a request body somewhere, and a serializer that works from getters would pick up prefixed methods as extra properties. Plain names keep the derived answers out of that, and no field is introduced for a field-based serializer to find either.

The class is also Serializable, and I should be honest about that side. If it declares no explicit version identifier, the default one is computed partly from the non-private methods, so new public methods change it. That matters only if serialized instances outlive an app update. A share holder like this most likely lives only within a running process, but whether anything writes it to disk still has to be checked.

There is a subtle point about rounding. The bounds reach the bean already rounded to two places, while the effect is assigned as it comes. An effect of "1800.004" against a maximum stored as "1800.0" is therefore reported as above. I compare what the bean holds and do not round the effect, because a hidden tolerance would make the answer disagree with the text the bean hands out. Similarly, bounds of "0.0" and "0.0" are a valid single-value range as far as the bean knows. If zero means "not set" in the recipe data, the screen has to make that decision.

Two comments have to move with the behaviour. The note above the effect field says the caller must parse the Strings, which stops being true, so it should point to the numeric methods and say that parsing happens on each call. The class header describes a plain holder and should mention the numeric view. The statement that the accessors read and write directly with no checks remains correct, since the setters still accept any text, and the toString output is built from the same fields in the same order.

Tests should pin the edges more than the middle. With bounds "1200.0" and "1800.0", "950" is below, "1200" and "1800.00" are within, and "1800.01" is above. A null effect, an empty one and "1200-1500" all give unknown, as do a missing bound and bounds in reverse order. Equal bounds should report a range and accept exactly that value. One more check belongs there: after a call to any of the numeric methods, getEffect, getEffectMin and getEffectMax still return the very text that was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for a recipe's share data: several text fields, a share-info bean,
  * an int type, a day count and a list of recommended foods. Accessors read and write the fields
- * directly with no checks, and toString prints every field.
+ * directly with no checks, and toString prints every field. The effect and its bounds can also be
+ * read as numbers, and the bean can tell where the effect lies relative to those bounds.
  */
 package com.fenvatia.haoqing.health.recipe.bean;
 
@@ -9,13 +10,15 @@
 import com.fenvatia.haoqing.ui.activity.recipe.bean.HtmlShareInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeShareUploadBean implements Serializable {
 
     /**
-     * effect and its max and min bounds are kept as Strings, so any numeric comparison needs the
-     * caller to parse them first.
+     * effect and its max and min bounds are kept as Strings, exactly as they were set. For numeric
+     * work use effectValue, effectMaxValue and effectMinValue, which parse the text on each call,
+     * or effectLevel, which compares the three.
      */
     private String effect;
     private String effectMax;
@@ -44,6 +47,13 @@
         this.effect = effect;
     }
 
+    /**
+     * The effect as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal effectValue() {
+        return parseAmount(effect);
+    }
+
     public String getEffectMax() {
         return effectMax;
     }
@@ -52,6 +62,13 @@
         this.effectMax = effectMax;
     }
 
+    /**
+     * The upper bound as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal effectMaxValue() {
+        return parseAmount(effectMax);
+    }
+
     public String getEffectMin() {
         return effectMin;
     }
@@ -60,6 +77,23 @@
         this.effectMin = effectMin;
     }
 
+    /**
+     * The lower bound as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal effectMinValue() {
+        return parseAmount(effectMin);
+    }
+
+    /**
+     * True when both bounds are numbers and the lower one does not exceed the upper one. Equal
+     * bounds count as a range of a single value.
+     */
+    public boolean hasEffectRange() {
+        BigDecimal min = effectMinValue();
+        BigDecimal max = effectMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public List<FoodsRecommend> getFoodList() {
         return foodList;
     }
@@ -122,6 +156,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Where the effect lies relative to its bounds. Both bounds belong to the range. The result is
+     * UNKNOWN when the effect is not a number or hasEffectRange is false.
+     */
+    public EffectLevel effectLevel() {
+        BigDecimal value = effectValue();
+        if (value == null || !hasEffectRange()) {
+            return EffectLevel.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 1200 and 1200.0 are the same amount here.
+        if (value.compareTo(effectMinValue()) < 0) {
+            return EffectLevel.BELOW;
+        }
+        if (value.compareTo(effectMaxValue()) > 0) {
+            return EffectLevel.ABOVE;
+        }
+        return EffectLevel.WITHIN;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or free text is not an amount.
+            return null;
+        }
     }
 
     @Override
@@ -143,4 +208,18 @@
                 '}';
     }
 
+    /**
+     * Position of the effect relative to effectMin and effectMax.
+     */
+    public enum EffectLevel {
+        /** The effect is less than effectMin. */
+        BELOW,
+        /** The effect lies between the bounds or on one of them. */
+        WITHIN,
+        /** The effect is greater than effectMax. */
+        ABOVE,
+        /** The effect or the range is missing or unusable, so nothing can be said. */
+        UNKNOWN
+    }
+
 }
